Saving a machine record breaks when the server name, machine name or port has not been set. For the optional columns, save already sends a typed SQL NULL. The first three columns, however, are passed to the driver as a bare Java null. JDBC does not guarantee this works, and some drivers reject an untyped null, so the insert fails with an ActaException.

A record saved with only a server name and port, which is how job server entries are written, should insert with NULL in every column whose field is unset. All ten text columns should be handled the same way.

Today save binds the insert in two different styles. Positions 1 to 3 (server name, machine name and port) go straight through prepStat.setObject with whatever the getter returns. Positions 4 to 10 are first set with setNull(…, Types.CHAR) and then overwritten with setObject only when the matching getter returns a value. The sequence number goes to position 11 through setInt. So a field that is never set is sent as a typed NULL in the optional columns, but as an untyped null in the first three.

That split is the weakness. The JDBC contract says setObject(int, Object) with a null argument is not portable. Some drivers cannot infer a type and reject it, and setNull with an explicit type is the portable form. The code already knows this: it goes to the trouble of pre-binding positions 4 to 10 as Types.CHAR instead of passing their nulls through setObject. Nothing protects positions 1 to 3 in the same way.

This is not a theoretical case. Records are saved in the program without every leading field set. One test builds a record with a server name, a port and RESERVED1 and then calls save without ever calling setMachineName, so getMachineName returns null and position 2 receives setObject(2, null). On a tolerant driver that becomes NULL. On a strict one the driver throws, the catch wraps it in an ActaException, and the row is never written.

The port can be missing too. getPortNumber only returns a value after setPortNumber(int) has stored its text form or fillValues has filled it from a data set. The server name is in the same position for any caller that fills only the other columns. So the fix cannot treat the machine name alone; all three leading columns need the same treatment the optional ones get.

I want one rule for every text column of the insert: a field that holds a value is passed as it is, and a field that does not is bound with setNull(position, Types.CHAR). I plan a small private static method that takes the statement, the position and the value and does exactly that. save then calls it for positions 1 through 10, in the order of the column list in INSERT_COMMAND, and keeps setInt(11, id) for SEQNUM.

This also lets the pre-binding block go away. Today's sequence of setting NULL and then conditionally overwriting is correct, but it binds every position from 4 to 10 whose field holds a value twice and keeps the null handling far from the value handling. With the helper, each placeholder is bound exactly once, and the reason a NULL appears sits next to the decision.

One alternative the code itself suggests is to extend the existing pattern: add three more setNull calls for positions 1 to 3 and wrap their setObject calls in the same if checks. That works. But it adds six more places that must agree with each other, in a method that already repeats one shape seven times. Writing the same check inline once per column is also where a wrong position number slips in unnoticed. A single binding routine makes the column-to-position mapping the only thing that varies per line, and that is easy to check against the column list.

Another option is to use setString everywhere, as delete does. I am not taking that route. setString with null has the same portability question as setObject with null. delete never hits it, because it binds only the fields that are not null; save has to bind all ten placeholders regardless.

I keep Types.CHAR as the null type, because that is what positions 4 to 10 already use. Changing it for the leading columns would make them behave differently from the optional ones for no reason I can ground in this code. Values that are set still go through setObject, exactly as all of them do now, so the driver sees the same type for a populated String as before.

The helper needs to declare SQLException, since setObject and setNull both throw it. That means importing java.sql.SQLException next to the other java.sql imports. Inside save, everything already sits in a try that catches Exception and converts it to an ActaException. Error handling is therefore unchanged: a driver or database failure still surfaces as an ActaException only after the statement and connection are closed.

Some comments need to change with the code. The comment above the setNull block talks about positions 4 to 10 being pre-bound and then replaced. That no longer describes anything, so I replace it with one that says every text column is bound the same way and an unset field becomes NULL at its own position. The class header says save "inserts the current values as a new row". I extend it to say that columns whose field is unset are stored as NULL, because that is now the contract for all of them. The comment on INSERT_COMMAND about positions and SEQNUM at 11 stays true, and so does the remark in setPortNumber that save binds the port text as it is.

Two examples, under the present lines and under the new ones. Take the test record: server "T5_Adapter_JS", port "3599", RESERVED1 "2", everything else unset. Today position 1 gets "T5_Adapter_JS", position 2 gets setObject(2, null), position 3 gets "3599", position 4 gets "2", positions 5 to 10 stay typed NULL, and 11 gets the drawn sequence number. Whether the insert succeeds depends on the driver's view of position 2. After the change, position 2 is bound with setNull(2, Types.CHAR), and the other positions get the same values as before. Now take the record written before a CMS registration: server "Administrator", a host name, a port, RESERVED2 set to the repository name and RESERVED1 "1". All three leading fields are set, so the bindings after the change are identical to today's: setObject for 1 to 5, typed NULL for 6 to 10, and the sequence number at 11.

Edge cases. A column declared NOT NULL in the table still rejects an unset field, but now it is the database that does so, with a clear constraint error, not the driver choking on an untyped parameter. An empty string is a value, not null, so it is still passed through setObject as before. That keeps the RESERVED3 convention in delete untouched. delete itself needs nothing here: it binds only non-null fields with setString, in the same order it builds the clause.

A test should pin down three things. Saving a record without a machine name succeeds and, when read back, has a null MACHINE_NAME. Saving without a port does the same for PORT. With a mocked PreparedStatement, position 2 receives setNull with Types.CHAR and never setObject with null, while set fields still arrive through setObject at their positions and SEQNUM at 11. The existing save-then-delete round trip should keep passing, since delete matches only on the fields that were set.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the AL_MACHINE_INFO table as a string-keyed record held by the base
  * repository object, with getters and setters that read and write column-named keys. save inserts
- * the current values as a new row after drawing the next SEQNUM. delete removes every row that
+ * the current values as a new row after drawing the next SEQNUM, with SQL NULL in every column
+ * whose field is not set. delete removes every row that
  * matches the values which are set, so a caller fills the fields first and then calls one of the
  * two. Both methods open their own repository connection and close it before returning. Any
  * failure is rethrown as ActaException only after the statement and connection are closed.
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 
 public class ALMachineInfo extends ALRepoObject {
@@ -277,6 +279,23 @@
 		put(SEQNUM, value);
 	}
 	
+	/**
+	 * Binds one text column of the insert. A field that holds a value is passed as is; a field
+	 * that is not set is bound as a typed SQL NULL, since not every driver accepts an untyped null
+	 * through setObject.
+	 * 
+	 * @param prepStat
+	 * @param position
+	 * @param value
+	 */
+	private static void setNullableParameter(PreparedStatement prepStat, int position, String value) throws SQLException {
+		if (value != null) {
+			prepStat.setObject(position, value);
+		} else {
+			prepStat.setNull(position, Types.CHAR);
+		}
+	}
+
 	 public void save() throws ActaException {
 
 	        Connection conn = null;
@@ -289,42 +308,20 @@
 	        	 int id = getNextSeqNum("AL_MACHINE_INFO", SEQNUM);
 	             conn = getActaRepository().getConnectionToRepository();
 	             prepStat = conn.prepareStatement(INSERT_COMMAND);
-	             prepStat.setObject(1, getServerName());
-	             prepStat.setObject(2, getMachineName()); 
-	             prepStat.setObject(3, getPortNumber());
+	             // Every text column is bound the same way and exactly once, so a field that is
+	             // not set becomes SQL NULL at its own position, whether it is one of the first
+	             // three columns or one of the optional columns 4 to 10.
+	             setNullableParameter(prepStat, 1, getServerName());
+	             setNullableParameter(prepStat, 2, getMachineName());
+	             setNullableParameter(prepStat, 3, getPortNumber());
+	             setNullableParameter(prepStat, 4, getReserved1());
+	             setNullableParameter(prepStat, 5, getReserved2());
+	             setNullableParameter(prepStat, 6, getReserved3());
+	             setNullableParameter(prepStat, 7, getServerGroupName());
+	             setNullableParameter(prepStat, 8, getCPUWeightage());
+	             setNullableParameter(prepStat, 9, getMemoryWeightage());
+	             setNullableParameter(prepStat, 10, getReserved4());
 	             prepStat.setInt(11, id);
-	             // Positions 4 to 10 are first bound to SQL NULL so every placeholder is bound
-	             // before execute; the checks below replace only the ones whose field holds a
-	             // value.
-	             prepStat.setNull(4, Types.CHAR);
-	             prepStat.setNull(5, Types.CHAR);
-	             prepStat.setNull(6, Types.CHAR);
-	             prepStat.setNull(7, Types.CHAR);
-	             prepStat.setNull(8, Types.CHAR);
-	             prepStat.setNull(9, Types.CHAR);
-	             prepStat.setNull(10, Types.CHAR);
-	             
-	             if (getReserved1() != null) {
-	            	 prepStat.setObject(4, getReserved1());
-		         }
-		         if (getReserved2() != null) {
-		        	 prepStat.setObject(5, getReserved2());
-		         }
-		         if (getReserved3() != null) {
-		        	 prepStat.setObject(6, getReserved3());
-		         }
-		         if (getServerGroupName() != null) {
-		        	 prepStat.setObject(7, getServerGroupName());
-		         }
-		         if (getCPUWeightage() != null) {
-		        	 prepStat.setObject(8, getCPUWeightage());
-		         }
-		         if (getMemoryWeightage() != null) {
-		        	 prepStat.setObject(9, getMemoryWeightage());
-		         }
-		         if (getReserved4() != null) {
-		        	 prepStat.setObject(10, getReserved4());
-		         }
              
 	             prepStat.execute();
 	             safeCommit(conn);
